When a file's stored bucket info is close to expiring and the refresh fails or brings back nothing usable, getBucketInfo returns null, although the stored entry may still be valid for several minutes. A short network problem therefore blocks a transfer that could still go through. In that case, return the stored entry as long as it has not actually expired. An expired entry must still give null.

syncInfoCall reads the stored entry into item and returns it only when item.expire - timeoutMillis > now. An entry inside that margin leads to a request through BucketInfoApi.fetchBucketInfo. If the result is a Result2.Failure, or a success without a usable entity, the function falls through to return null. The comment above the request says so openly: null is returned even if a stale entry exists. The margin is meant to trigger a refresh early, but in effect it also shortens the life of every entry by five minutes whenever the refresh does not work.

Take an entry whose expire is four minutes after now. Subtracting the five-minute margin gives a moment one minute before now, so the check fails and a request goes out. If that request fails at once, the caller gets null today, although the entry has almost four minutes left. With the fallback, the caller gets that entry. An entry whose expire lies one minute before now also triggers a request, and when that fails the result stays null, because the entry really has expired.

I could make timeoutMillis smaller, but that would only move the problem, and it would hand out nearly expired entries even when a refresh would have succeeded. I keep the margin as the rule for when to fetch and use the real expire as the rule for what may be returned after a fetch that brought nothing. The fallback belongs at the end of the function rather than in the Result2.Failure branch, because a success without a usable entity reaches the same point and leaves the caller in the same position.

The fallback must not compare against now. That value is taken before the request, and a request that runs into a timeout can take a while. An entry with ten seconds left when the call starts has expired if the request gives up after fifteen seconds, yet a comparison with now would still accept it. I therefore read System.currentTimeMillis() again after the request. If there is no stored entry at all, item is null and so is the result. A successful refresh with a usable entity still inserts and returns the new entity before the fallback is reached, and the fallback writes nothing to the database, so the next call tries the network again.

IMOSSDelegateImpl calls getBucketInfo with a uid, and that call compiles as before. What it notices is that it may receive an entry with less than five minutes left where it used to get null. It probably has to cope with a transfer outliving its entry anyway, but that is worth checking. The comment above the request becomes false and has to change, and the file's opening comment should mention the fallback. Tests should pin down a failed refresh with four minutes left, a success without a usable entity in the same situation, a failed refresh with an expired entry, and a successful refresh that returns the new entity instead of the stored one.

@@ -2,7 +2,8 @@
  * Resolves the storage bucket id and the bucket info for each file. The bucket id is kept in
  * S3Settings and fetched from StartBucketApi only while the stored id is blank; init always
  * refetches it. A file's bucket info is read from the local database and reused while it is fresh;
- * otherwise it is fetched from BucketInfoApi and saved. Failures come back as null, an empty
+ * otherwise it is fetched from BucketInfoApi and saved. If that fetch brings nothing usable, the
+ * stored entry is still returned until it expires. Other failures come back as null, an empty
  * string or the failed result rather than as exceptions.
  */
 package sdk.bucket
@@ -74,7 +75,8 @@
             }
         }
         // On success with a usable entity, the entity is inserted and then returned. On failure or
-        // a null body, null is returned, even if a stale entry exists.
+        // without a usable entity, the stored entry is returned if it has not expired yet, and
+        // null otherwise.
         val result = BucketInfoApi.fetchBucketInfo(fileId, context)
         when (result) {
             is Result2.Success<*> -> {
@@ -92,6 +94,18 @@
             is Result2.Failure -> {
 
             }
+        }
+        return unexpiredOrNull(item)
+    }
+
+    /**
+     * Last resort after a refresh that brought nothing. The freshness margin is ignored here and
+     * only the real expire counts: an entry with 4 minutes left is returned, an expired one is not.
+     * The clock is read again because the request may have taken longer than the entry had left.
+     */
+    private fun unexpiredOrNull(item: BucketInfoEntity?): BucketInfoEntity? {
+        if (item != null && item.expire > System.currentTimeMillis()) {
+            return item
         }
         return null
     }
